A statue can only be searched by its name and its location, because those are the only values the search keywords carry. Someone who types a campus, a city, a street, a building number or a variant finds nothing, although the record holds all of these. Let a caller ask a single statue whether it fits a typed search text. Letter case should not matter, several words may refer to different details, and an empty search should fit every statue. The location hint and the note must not count, and the existing keywords must stay as they are.

The keywords getter builds a fresh list and adds at most two values to it: name and locationString, each only when it is not null. Any text search that relies on this list is therefore blind to everything else in the record. The campus, the city, the street address, the building number and the variant are all fields of the same object, but none of them reaches the list.

The obvious remedy is to add those fields to keywords, but I decide against it. The getter is public, so other code probably reads it, and I cannot assume that all of that code only searches with it. Some of it may show the entries or pass them on to another search component. A list that suddenly holds up to nine values could change what such code does. I leave keywords exactly as it is and add a separate function, matchesQuery, which answers yes or no for one statue. The constructor does not change either, which matters because StatueQuery.java and CalroTecDataTask.java create statues with long positional argument lists.

The fields that count go into a private getter, searchableText, which uses listOfNotNull so that absent values simply drop out. It covers name, variant, locationString, address, city, state, zip, campus and buildingNumber. I keep it private because it exists only to serve the search, and a second public list beside keywords would leave callers guessing which one to use. Like the other views, it is computed on each read, so it needs no state of its own.

Two text fields stay out on purpose. A match on locationHint would tell the user something about the hint before they choose to read it. The note is free text, so a common word in it could bring up a statue for no reason the user can see. The comment on the getter says this, because otherwise the next reader may take the omission for an oversight and fill it in.

Comparing the whole query with one field at a time would be simpler, but it fails as soon as the user combines details. I split the query into words and require every word to occur in at least one field, and different words may be found in different fields. The separator is any run of whitespace or commas, because people write a city and a state with a comma between them. If I split on whitespace alone, "Columbus, OH" would yield the word "Columbus," with its comma, and a city stored as "Columbus" would not contain it.

Take a statue with name "Astronaut", locationString "Library" and campus "Newark", and nothing else set. Today keywords gives "Astronaut" and "Library", so a search for "newark" has nothing to hit. With matchesQuery, "newark" returns true through campus, and "library, newark" also returns true, since its two words are found in locationString and campus. The query "library lima" returns false because no field contains "lima".

An empty query, or one made only of spaces and commas, yields no words, and all on an empty list is true. That suits a list screen, where clearing the search box should bring every statue back. A word may match in the middle of a field, so a very short one is broad: "o" fits any statue whose state is "OH". I accept this, because the result narrows as the user types on, and partial words have to work while typing. The comparison ignores case through the standard contains function, so neither side needs to be converted first.

Tests should pin down a match through each of the nine fields, a query whose words lie in different fields, a query with one word that fits nowhere, and mixed case. They should also cover the comma case, the empty query, and a word that occurs only in locationHint or note, which must return false. One more check should confirm that keywords still returns just the name and the location for a fully filled statue. The screens that offer a search still have to call the new function, and that is separate work outside this class.

@@ -3,7 +3,8 @@
  * fields: a Location, a MappableLocation, a LatLng, a formatted address, search keywords and a
  * list of notices. Every view is a getter, so each read builds a fresh object from the current
  * fields. Missing coordinates fall back to 0.0 in some views, so hasLocation is the check for real
- * coordinates.
+ * coordinates. matchesQuery is the text search for one statue; it looks at more fields than
+ * keywords holds.
  */
 package edu.torneto.spirit.calrotec.statues
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * The fields that matchesQuery looks at, without the null ones. locationHint is left out because
+	 * a match would give the hint away, and note because it is free text.
+	 */
+	private val searchableText: List<String>
+		get() = listOfNotNull(
+			name,
+			variant,
+			locationString,
+			address,
+			city,
+			state,
+			zip,
+			campus,
+			buildingNumber
+		)
+
+	/**
 	 * Only a flag equal to true adds its notice, so null counts as false, and notices keep the
 	 * order below.
 	 */
@@ -124,6 +142,21 @@
 		}
 
 	/**
+	 * Every word of the query must occur in some searchable field, ignoring case, but different
+	 * words may occur in different fields. A query without any words matches every statue.
+	 *
+	 * Example: with name "Astronaut" and campus "Newark", "newark astro" matches and
+	 * "astronaut lima" does not.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+		val fields = searchableText
+		return words.all { word ->
+			fields.any { field -> field.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
 	 * A null coordinate, or one that AppUtils.isWithinTolerance finds within .001 of 0.0, counts
 	 * as no location, so the 0.0 fallback is rejected.
 	 */
@@ -133,5 +166,10 @@
 		return true
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Commas separate words too, so that "Columbus, OH" is read as "Columbus" and "OH".
+		 */
+		private val QUERY_SEPARATOR = Regex("[\\s,]+")
+	}
 }
